The results link for a race uses the title as its text, so a race with a missing or blank title gets a link with nothing meaningful to read or click. Such races should still get a readable link text that identifies the race where possible. Races with a title must keep theirs.

The no-argument getRaceResultsLink hands getTitle() straight to the overload that produces the results anchor, with no check on what the title holds. The title is the only thing a user can see and click there. When it is empty or only spaces, the anchor has no visible text, so the results are effectively unreachable from that row. When it is null, the overload probably concatenates it, and the user reads the word "null".

The record has other fields that identify the race, namely the stage type name and the race number, and the example in the comment on the overload, "Final A", has just that shape. I therefore build the substitute from those two, and use a fixed "[results]" only when neither has any content. I make the choice in the no-argument form and leave the overload alone, because a caller who passes its own text has decided what to show. Changing getTitle() itself is the other option, but it would make a record report a title it does not have to everyone who reads that property.

With a stage type of "Final" and a race number of "A", a title of "" currently goes on as "" and will become "Final A"; a null title gives the same. A title of "Grand Final" passes through untouched, including any surrounding spaces, since trimming only serves the blank check. If the race number is null the text is "Final", and if the stage type is null it is "A", with no stray space in either case.

I read the race number through its getter because RaceMedalsRecord overrides getRaceNumber, and the text should follow that value. Tests should pin down null, empty and whitespace-only titles, each of the two fields missing in turn, both missing, and a normal title arriving unchanged.

@@ -224,8 +224,11 @@
 	 * Generate various link types for different viewing options
 	 *--------------------------------------------------------------------------------------*/
 	
+	/**
+	 * Uses the race title as link text, or a substitute when the title is missing or blank.
+	 */
 	public String getRaceResultsLink() {
-		return getRaceResultsLink(getTitle());
+		return getRaceResultsLink(getRaceResultsLinkText());
 	}
 	
 	/**
@@ -357,6 +360,23 @@
 		reportLink += "HTML";
 		reportLink += "</a>";		
 		return reportLink;
+	}
+	
+	// the title if it has any text, else stage type and race number, else a fixed label
+	private String getRaceResultsLinkText() {
+		String linkText = getTitle();
+		if(linkText != null && linkText.trim().length() > 0) {
+			return linkText;
+		}
+		linkText = "";
+		if(getStageTypeName() != null) {
+			linkText += getStageTypeName();
+		}
+		if(getRaceNumber() != null) {
+			linkText += " " + getRaceNumber();
+		}
+		linkText = linkText.trim();
+		return linkText.length() > 0 ? linkText : "[results]";
 	}
 	
 	// race query built from the regatta key and race fields, plus the athlete names flag
